The server controller tests leave several stored behaviours unchecked. Deleting a server is checked only by asking for that server again, not by looking at what the remaining list looks like. A failed update is never shown to leave the order alone. No test shows that an update actually stores the changed credentials. Filtering the list by account is checked only with a single server, so a filter that ignores the account would still pass. The tests should cover these cases so that changes to the stored list are caught.

The first test builds three servers a, b and c and saves them with short pauses between saves. It checks the most-recent-first order "[c, b, a]". It then checks that an update moves a to the front, giving "[a, c, b]", and that the auto-login server b jumps ahead, giving "[b, a, c]", read through a second controller. After that it ends with two thin checks. It asserts that updating "no-such-id" returns false, and that after deleteServer(c) a lookup by c's unique ID gives null. Neither of these says anything about what the remaining list looks like.

That leaves real holes. A delete that removed c but also lost the auto-login mark, or put a back at the end, would still pass, because the only assertion is assertNull on c. An update to an unknown ID that returned false but still bumped something's recency, or inserted the passed server as a new record, would also pass. Both are plausible slips in code that maintains an order key next to the records. The class comment at the top of the file promises that orderings are compared as lists of names, so the natural fix is to apply that same check after each of these steps.

With the current lines, the end of the first test asserts only false and null. With the new lines, the failed update is followed by a check that the list is still "[b, a, c]". After c is deleted, the list must read "[b, a]", both from the same controller and from a freshly built one on the same context. The second controller matters for the same reason it does earlier in the test. It shows the state is stored, not held in the first instance. The expected "[b, a]" follows directly from "[b, a, c]": b stays first as the auto-login server, and a keeps its place ahead of where c was.

The second test saves one server named "nas" and reads it back. It compares the password, the remember flag, SSL, the port mode and the set of local addresses. It never checks that the record read back is the one asked for. A getServer that returned some other stored server would still pass, because the password, remember flag and local addresses the test compares come from the same helper. Asserting the name "nas" and the unique ID closes that gap cheaply. The test also never uses getServerByUniqueID on a stored server, only on a deleted one in the first test. So I add one check that this lookup returns the server named "nas".

Updates are the bigger gap. The only successful update in the file is updateServer(a.getUniqueID(), a) with a unchanged, so the test sees only its effect on ordering. Nothing shows that an update writes the new field values. I am adding a test that saves "nas" and then changes the password to "n3w p@ss". That keeps the space and '@' that the helper comment says storage must preserve. The same test switches SSL to "1" and sets the port mode to 1 before updating. The helper sets neither of these two, so they can only come back from the updated record. The read goes through a new controller, again to prove the values are stored. The list size must stay 1, which pins down that an update replaces the record rather than adding one.

In that test I assert that updateServer returns true for a known ID. The file already asserts false for an unknown one, so the pair fixes the return contract from both sides. It needs assertTrue imported alongside the other static assertions. I expect the controller returns true on success. That still has to be confirmed against the controller, but a boolean that is false for an unknown ID strongly suggests it.

Account filtering is the last gap. getServerList("me@example.com") is asserted to have size 1, but only one server exists at that point. So a getServerList(String) that ignored its argument and returned everything would pass. The new test saves "mine" with qid "me@example.com" and "other" with qid "other@example.com". The unfiltered list must hold 2. Each filtered list must hold exactly 1, whose name is the matching server. An address no server uses must give 0. I set a qid on both servers on purpose, because how the filter treats servers with no qid at all is a separate question I don't want this test to assume.

The file only ever calls size on getServerList(String). So I index the first element and read its name instead of passing the result to names. The names helper takes an ArrayList of QCL_Server, and the return type of the filtered overload is probably the same, but the file never relies on it, so I avoid the assumption. The empty-account case assumes an empty list rather than null. That is the ordinary contract for a list getter, and it is what the wanted behaviour should be.

I considered folding the update and filter checks into the existing savedServerKeepsCredentialsAndAddresses test. I rejected it because that test is about a single round trip. Mixing in a second account would change the meaning of its own size-1 assertion. Separate tests also get a fresh application under the Robolectric runner, so the counts of 1 and 2 are exact.

I also considered adding a second helper that takes a qid. Setting the qid on the two servers in place is two lines and matches how the existing test sets SSL and qid after calling the helper. A new helper would be a second way to build servers for no gain.

No existing assertion is loosened or removed. The deleted-server assertNull stays, the false return stays, and every field check in the round-trip test stays. Only stricter checks sit around them.

The file header and the class Javadoc describe what the tests cover. Once these cases exist, both summaries fall short, so I extend them. The header now mentions that a delete or a failed update leaves the order intact, that an update stores new values without adding a record, and that an account's list holds only its own servers. The class Javadoc gains the same two points about updates and accounts.

@@ -3,13 +3,16 @@
  * application context, then reads back one saved server field by field. Every server comes from
  * one helper, so servers differ only by name, and orderings are compared as lists of names. A
  * second controller on the same context sees the same order, so the order is stored rather than
- * held by one controller instance.
+ * held by one controller instance. A delete or a failed update leaves the order of the others as
+ * it was, an update stores the new values without adding a record, and the list for one account
+ * holds only the servers saved under that account.
  */
 package com.lanmetro.base.wrapper.loginmanager.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -22,7 +25,10 @@
 
 import java.util.ArrayList;
 
-/** The saved NAS list: order (auto-login server, then most recently used), what a saved server keeps. */
+/**
+ * The saved NAS list: order (auto-login server, then most recently used), what a saved server
+ * keeps, what an update changes, and which servers belong to an account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QBW_ServerControllerTest {
 
@@ -81,10 +87,15 @@
         controller.setAutoLoginServerByServerID(b.getUniqueID());
         assertEquals("[b, a, c]", names(new QBW_ServerController(context).getServerList()).toString());
 
-        // An unknown unique ID updates nothing and returns false.
+        // An unknown unique ID updates nothing and returns false, so the order stays as it was.
         assertFalse(controller.updateServer("no-such-id", a));
+        assertEquals("[b, a, c]", names(controller.getServerList()).toString());
+        // Deleting c drops only c: the auto-login server b stays first and a keeps its place, also
+        // for a controller created afterwards.
         controller.deleteServer(c.getUniqueID());
         assertNull(controller.getServerByUniqueID(c.getUniqueID()));
+        assertEquals("[b, a]", names(controller.getServerList()).toString());
+        assertEquals("[b, a]", names(new QBW_ServerController(context).getServerList()).toString());
     }
 
     @Test
@@ -96,6 +107,8 @@
         saved.setHostUseInputPortMode(2);
         controller.newServer(saved);
         QCL_Server read = controller.getServer(saved.getUniqueID());
+        assertEquals("nas", read.getName());
+        assertEquals(saved.getUniqueID(), read.getUniqueID());
         assertEquals("p@ss w0rd", read.getPassword());
         assertEquals("1", read.getDoRememberPassword());
         assertEquals("1", read.getSSL());
@@ -104,5 +117,47 @@
         // back as the same set of local addresses.
         assertEquals(saved.getLocalIP().keySet(), read.getLocalIP().keySet());
         assertEquals(1, controller.getServerList("me@example.com").size());
+        // A lookup by unique ID finds the same saved server as getServer.
+        assertEquals("nas", controller.getServerByUniqueID(saved.getUniqueID()).getName());
+    }
+
+    @Test
+    public void updatedServerKeepsNewCredentials() {
+        Context context = RuntimeEnvironment.getApplication();
+        QBW_ServerController controller = new QBW_ServerController(context);
+        QCL_Server server = server("nas");
+        controller.newServer(server);
+        // The new password again holds a space and an '@', and SSL and the port mode are set only
+        // by the update, so these values can only come from the updated record.
+        server.setPassword("n3w p@ss");
+        server.setSSL("1");
+        server.setHostUseInputPortMode(1);
+        assertTrue(controller.updateServer(server.getUniqueID(), server));
+        QCL_Server read = new QBW_ServerController(context).getServer(server.getUniqueID());
+        assertEquals("nas", read.getName());
+        assertEquals("n3w p@ss", read.getPassword());
+        assertEquals("1", read.getSSL());
+        assertEquals(1, read.getHostUseInputPortMode());
+        assertEquals(server.getLocalIP().keySet(), read.getLocalIP().keySet());
+        // The update changes the saved record rather than adding a second one.
+        assertEquals(1, controller.getServerList().size());
+    }
+
+    @Test
+    public void serverListForQidHoldsOnlyThatAccountsServers() {
+        QBW_ServerController controller = new QBW_ServerController(RuntimeEnvironment.getApplication());
+        QCL_Server mine = server("mine");
+        mine.setQid("me@example.com");
+        QCL_Server other = server("other");
+        other.setQid("other@example.com");
+        controller.newServer(mine);
+        controller.newServer(other);
+        assertEquals(2, controller.getServerList().size());
+        // Each account sees only its own server, and an account with no servers sees none.
+        assertEquals(1, controller.getServerList("me@example.com").size());
+        assertEquals("mine", controller.getServerList("me@example.com").get(0).getName());
+        assertEquals(1, controller.getServerList("other@example.com").size());
+        assertEquals("other", controller.getServerList("other@example.com").get(0).getName());
+        assertEquals(0, controller.getServerList("nobody@example.com").size());
     }
 }
